Loading the consent policy (case 0 of StateLoader) refreshes and reads the policy store on whatever thread runs the effect, normally the UI thread. Any blocking work there stalls frames, and the loading flag can go on and off without being drawn. That work should stay off the caller's thread, so that the screen keeps responding and can show the loading state. The skip rule, the order of refresh and read, and the final values must stay the same. A load cancelled midway should publish no policy, and must not leave the loading flag on when the held policy needs no reload.

Case 0 first decides whether a reload is needed. If it is, the code sets loadingState to true, calls PolicyStore.refreshPolicies(true), stores the result of PolicyStore.readStoredPolicy(query) in resultState, and sets loadingState back to false. Nothing in that branch changes the dispatcher, so both store calls start on the caller's thread. ConsentComponents creates the loader with caseIndex 0, and a Compose effect normally runs its block on the main thread. Refreshing and reading a store is probably blocking work, and then every frame due in the meantime is late.

The same arrangement defeats the loading flag. If neither store call suspends, loadingState goes from false to true and back to false within one uninterrupted stretch on the main thread. Recomposition needs that same thread, so it only ever sees the last value. The user gets a frozen screen instead of a loading indicator.

I move the two store calls together into one withContext(Dispatchers.IO) block and leave all state access outside it. One block is enough because the read always follows the refresh, and two blocks would add a second pair of thread switches for nothing. I could have moved the whole branch to the IO dispatcher, but then the slots would be written from a background thread, and the skip check would need a thread switch even when there is nothing to do. With the check kept on the caller's thread, a skipped load costs no dispatch at all.

Take a first load where resultState holds null and secondState holds 0. The skip condition is false, both today and afterwards. Under the present lines the caller's thread writes true, runs the refresh and the read, then writes the policy and false. Under the new lines the same thread writes true and suspends while an IO thread does the store work. It then resumes to write the policy and false. The final values are identical, but frames can now be drawn in between with loadingState at true. If resultState already holds a policy and secondState is 0, neither version writes anything.

Suspending opens a window that blocking calls do not have, because the effect can now be cancelled while the store is busy. In that case withContext throws CancellationException on return and the policy is discarded, which is right, since a newer run may already be working for another query. I also call ensureActive between the refresh and the read, so that a cancelled run does not go on to a read whose result nobody will use.

Cancellation does put loadingState at risk. Suppose a policy is held and secondState is 1, so a reload starts and sets loadingState to true. Then secondState returns to 0, the effect restarts, and the new run skips because the held policy is good enough. Without further care the cancelled run would leave loadingState at true, and the skipping run would never clear it. Clearing the flag on every cancellation is not right either, because a newer run that is really reloading would lose its indicator early. The cancelled run therefore evaluates the skip condition again and clears the flag only if it holds. In this example it does hold, so loadingState ends at false.

That is why the condition moves into isPolicyCurrent, which both places use. It keeps the evaluation order: resultState is dereferenced first, and secondState is cast to Number only when a policy is present. An error other than cancellation still leaves the branch as it does now, with loadingState at true, because the catch clause names only CancellationException.

One thing still has to be checked outside this class: PolicyStore must tolerate being called from an IO thread, and also two overlapping refreshes, since a cancelled refresh that blocks runs to its end while a newer one starts. A store that does this kind of work is probably prepared for it. If its functions already suspend and switch dispatcher themselves, the extra switch costs little and the results do not change.

A test should run case 0 on a single-threaded dispatcher and assert that another coroutine on that dispatcher makes progress while the store is held up, with loadingState at true. It should also pin down the skip path, where no slot is written, and the final values after a normal load. Two cancellation cases complete it: one where secondState has returned to 0 with a policy held, which must end with loadingState at false, and one where a reload is still needed, which must leave the flag to the newer run.

@@ -1,7 +1,8 @@
 /*
  * Loads data for a query into three Compose state slots, with caseIndex choosing both the steps
  * and the type each slot holds; because the class is a suspend (CoroutineScope) -> Unit, it can
- * serve as a coroutine block, and invoke just forwards to load.
+ * serve as a coroutine block, and invoke just forwards to load. Store and request work runs on
+ * Dispatchers.IO, while the slots are read and written on the caller's dispatcher.
  */
 package app.ui
 
@@ -10,13 +11,16 @@
 import app.ui2.RemoteRequest
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Runs one suspending load whose steps depend on caseIndex; each state slot holds a different type
- * per case. Cases 2 and 3 are in StateLoaderMerged.
+ * per case. Cases 2 and 3 are in StateLoaderMerged. A load that is cancelled while its work is
+ * running does not publish what that work returned.
  */
 class StateLoader(
     private val query: String,
@@ -37,16 +41,41 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Case 0 only: true when a policy is already held and secondState is 0, so no reload is needed.
+     * secondState must hold a Number once a policy is held.
+     */
+    private fun isPolicyCurrent(): Boolean =
+        resultState!!.value != null && (secondState.value as Number).toInt() == 0
+
+    /**
+     * Case 0 only: refreshes the store and reads the policy in a single switch to the IO
+     * dispatcher. The read is left out if the load was cancelled during the refresh.
+     */
+    private suspend fun readRefreshedPolicy(): Any? = withContext(Dispatchers.IO) {
+        PolicyStore.refreshPolicies(true)
+        ensureActive()
+        PolicyStore.readStoredPolicy(query)
+    }
+
     suspend fun load() {
         when (caseIndex) {
             0 -> {
-                // Skips the reload when a policy is already held and secondState is 0; otherwise
-                // loadingState is true while the refresh and read run. secondState must hold a
-                // Number here.
-                if (!(resultState!!.value != null && (secondState.value as Number).toInt() == 0)) {
+                // The check stays on the caller's dispatcher, so a skipped reload costs no thread
+                // switch; otherwise loadingState is true while the refresh and read run.
+                if (!isPolicyCurrent()) {
                     loadingState.value = true
-                    PolicyStore.refreshPolicies(true)
-                    resultState.value = PolicyStore.readStoredPolicy(query)
+                    val policy = try {
+                        readRefreshedPolicy()
+                    } catch (e: CancellationException) {
+                        // A newer run that reloads clears loadingState itself; one that skips
+                        // does not, so it is cleared here when no reload is needed any more.
+                        if (isPolicyCurrent()) {
+                            loadingState.value = false
+                        }
+                        throw e
+                    }
+                    resultState!!.value = policy
                     loadingState.value = false
                 }
             }
